Event rows can show and act on the wrong event. When a reloaded event keeps its id but gets a new time, day or registration address, or a header gets a new month title, the row is not refreshed, so people see the old details and the row still works with the old event. A recycled row that has nothing to show yet also keeps the previous event's text, icon and tap behaviour. Rows should refresh whenever something they show or their menu depends on changes, and a row without content should be blank and ignore taps.

The list decides whether a row needs rebinding in `areContentsTheSame`. At present it compares `itemType`, `instanceDate`, `title`, `customColor` and `isFavorite`, and nothing else. If those five match for two items with the same id, the callback answers true, and the adapter treats the row as unchanged.

That set is smaller than what a row shows. The time text comes from `displayTime`, or from `start` and `end` when `displayTime` is blank, and none of the three is compared. The day label, the month title of a header and the `registerUrl` behind the menu are missing as well. A change limited to any of these never reaches the screen while the row stays bound.

Take an event with id 7 and title "Yoga" whose `displayTime` changes from "10:00 - 11:00" to "14:00 - 15:00", with the five compared fields unchanged. Today `areContentsTheSame` returns true, so the row keeps "10:00 - 11:00" until something else rebinds it. With the wider comparison the two `displayTime` values differ, the result is false, and the row is bound again with "14:00 - 15:00".

The stale text is only half of it. The click listener on `itemEventOverflow` is set during binding and captures `item`, so a skipped rebind also leaves the menu working with the old object. Adding an event to a calendar with the old `start` would be worse than a wrong label. That is why I compare `start` and `end` even when `displayTime` is not blank: the text would not change in that case, but the item handed on from the row would.

The second cause sits in `onBindViewHolder`. A null item skips the `let` block, and a type that is neither `EVENT_HEADER` nor `EVENT` lands in an empty `else`. For a brand new holder that is harmless, but a `RecyclerView` reuses holders, and one that has already been bound keeps its views and its listeners. `getItemViewType` gives a null item the type number 1, so a placeholder draws from the same pool as real rows of that type.

Suppose a details holder was bound to "Yoga" at position 3 and is then reused for a null item at position 20. Under the present lines the title stays "Yoga", and a tap on the overflow calls `showPopup` with the "Yoga" item and position 20, a pair that does not belong together. Under the new lines the texts are null, the favourite icon is gone, and the overflow has no listener and is not clickable, so the tap does nothing.

For the comparison I branch on `itemType` instead of appending every field to one long chain. A header is filled from `monthTitle`, and its `dateTime` may well not be meaningful, so reading `dateTime.month` on a header is a risk that brings nothing. The types are already known to be equal when the branch is reached, because `&&` stops at the first difference. Types that bind nothing return true there, since there is no further content to refresh.

Comparing whole `EventItem` objects with `==` would be shorter, but it depends on how that class defines equality, which I would have to check. It could also rebind rows for fields that have no effect here. Comparing the formatted time text is another option, but the diff normally runs off the main thread, and I do not want to rely on `DateTimeUtils` being safe to call there while rows are being bound. The raw values are enough. If `start` and `end` turn out to be objects without value equality, the cost is some extra rebinding, never a stale row.

For the day label I compare `month` and `dayOfMonth`, the two parts the label uses, instead of the `dateTime` object itself. The label probably follows `instanceDate` in most cases, but nothing in the comparison guarantees that, and two integer comparisons are cheap. The existing five comparisons stay first and unchanged, so anything that triggers a rebind today still does.

For rows without content, I clear the holder at the moment it is bound to nothing. Clearing in `onViewRecycled` would be an alternative, but a holder can be rebound without passing through that callback, so the bind path is the reliable place. I also set `isClickable` to false, because passing null to `setOnClickListener` leaves a view clickable and it would still react to touch. A later call to `setOnClickListener` with a real listener makes the view clickable again, so an ordinary bind restores the row. The overflow icon itself stays drawn; it just does nothing on an empty row.

Because the holder class for a null item depends on what type number 1 maps to, the clearing checks the actual class of the holder and does not cast blindly. A header holder loses its month title, and a details holder loses everything that binding would set. The colour strip becomes transparent, and the spoken label of the favourite icon is removed so that a screen reader does not announce the previous event's state. When the placeholder's page loads, the paging adapter reports the row as changed and it is filled in the usual way.

Nothing changes for the screens that create the adapter and call `setListener`: the constructor, the listener interface and its arguments keep their form. Tests should pin down that a change to each of `displayTime`, `start`, `end`, `registerUrl` and the day alone makes `areContentsTheSame` false for an event, that a new `monthTitle` does so for a header, and that identical items still give true. A further test should bind a details holder to an event, bind it to a null item, check that the texts are empty and that taps reach no listener, and then bind it to an event again to confirm that taps work.

@@ -2,8 +2,9 @@
  * Shows a paged list of EventItem rows in a RecyclerView, mixing month header rows with event
  * detail rows according to each item's itemType. getItemViewType turns an item into a type number,
  * onCreateViewHolder inflates the layout for that number, and onBindViewHolder casts the holder
- * back and fills it. The DiffUtil callback matches rows by id and rebinds them when a shown field
- * changes. Taps on a detail row, its favourite icon and its overflow menu are passed to the
+ * back and fills it, or empties it when there is nothing to show. The DiffUtil callback matches
+ * rows by id and rebinds them when a field that they show or that their menu uses changes.
+ * Taps on a detail row, its favourite icon and its overflow menu are passed to the
  * listener given through setListener.
  */
 package com.pribelia.ui.event
@@ -34,8 +35,9 @@
     override fun areItemsTheSame(oldItem: EventItem, newItem: EventItem) =
             oldItem.id == newItem.id
     /**
-     * The type, instance date, title, colour and favourite state are compared, so a row with the
-     * same id is rebound when any of them changes.
+     * The type, instance date, title, colour and favourite state are compared, followed by the
+     * remaining fields that a row of that type depends on, so a row with the same id is rebound
+     * when any of them changes.
      */
     override fun areContentsTheSame(oldItem: EventItem, newItem: EventItem) =
             oldItem.itemType == newItem.itemType
@@ -43,6 +45,24 @@
                     && oldItem.title == newItem.title
                     && oldItem.customColor == newItem.customColor
                     && oldItem.isFavorite == newItem.isFavorite
+                    && hasSameRowDetails(oldItem, newItem)
+
+    // Both items have the same type here, and only the fields used for that type are read.
+    // start and end count even when displayTime hides them, because the listeners hand on the
+    // bound item; registerUrl decides whether the menu offers registration.
+    private fun hasSameRowDetails(oldItem: EventItem, newItem: EventItem): Boolean =
+            when(newItem.itemType){
+                EventItem.ItemType.EVENT_HEADER ->
+                    oldItem.monthTitle == newItem.monthTitle
+                EventItem.ItemType.EVENT ->
+                    oldItem.dateTime.month == newItem.dateTime.month
+                            && oldItem.dateTime.dayOfMonth == newItem.dateTime.dayOfMonth
+                            && oldItem.displayTime == newItem.displayTime
+                            && oldItem.start == newItem.start
+                            && oldItem.end == newItem.end
+                            && oldItem.registerUrl == newItem.registerUrl
+                else -> true
+            }
 }) {
 
     // Stays null until setListener is called; while null, the selection, favourite and register
@@ -70,18 +90,17 @@
             getItem(position)?.itemType?.type ?: 1
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Null placeholders stay unbound, and types other than EVENT_HEADER and EVENT bind nothing
-        // even though they were given a details holder.
+        // Null placeholders and types other than EVENT_HEADER and EVENT have nothing to show, so
+        // their holder is emptied in case it was bound to another item before.
         getItem(position)?.let { item ->
             when(item.itemType){
                 EventItem.ItemType.EVENT_HEADER ->
                     setupEventHeader(holder as EventHeaderViewHolder, item)
                 EventItem.ItemType.EVENT ->
                     setupEventDetails(holder as EventDetailsViewHolder, item)
-                else -> {
-                }
-            }
-        }
+                else -> clearRow(holder)
+            }
+        } ?: clearRow(holder)
     }
 
 
@@ -124,8 +143,8 @@
             if (displayTime.isNotBlank()) displayTime
             else "${DateTimeUtils.getTime(start)} - ${DateTimeUtils.getTime(end)}"
         }
-        // The listeners are set again on every bind, so a recycled holder always reports its
-        // current item, and layoutPosition is read when the tap happens.
+        // The listeners are set again on every bind and dropped by clearEventDetails, so a recycled
+        // holder never reports an earlier item, and layoutPosition is read when the tap happens.
         holder.itemEventOverflow.setOnClickListener{ v ->
             showPopup(v, item, holder.layoutPosition)
         }
@@ -136,6 +155,33 @@
             eventAdapterListener?.onEventItemFavorite(v, item, holder.layoutPosition)
         }
 
+    }
+
+    private fun clearRow(holder: RecyclerView.ViewHolder) {
+        when(holder){
+            is EventHeaderViewHolder -> holder.itemMonthTitle.text = null
+            is EventDetailsViewHolder -> clearEventDetails(holder)
+        }
+    }
+
+    // Undoes everything that setupEventDetails sets on the holder.
+    private fun clearEventDetails(holder: EventDetailsViewHolder) {
+        holder.itemEventColorIndicatorView.setBackgroundColor(Color.TRANSPARENT)
+        holder.itemEventTitle.text = null
+        holder.itemEventMonthDayTextView.text = null
+        holder.itemEventTimeTextView.text = null
+        holder.itemEventFavoriteImageView.setImageDrawable(null)
+        holder.itemEventFavoriteImageView.contentDescription = null
+        // Removing a listener leaves the view clickable, so that is switched off as well; setting
+        // a listener on the next bind switches it on again.
+        listOf<View>(
+                holder.itemView,
+                holder.itemEventOverflow,
+                holder.itemEventFavoriteImageView
+        ).forEach { view ->
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
     }
 
     fun setListener(listener: EventAdapterListener){
